Judge and question elements are identified by their four edge values, but the data access layer offers only a separate lookup, insert and update for each. Whoever stores an element has to look it up, check for null and pick the right write. Skipping the lookup can leave several rows for one rectangle.

Please provide a single operation for each of the two element kinds that stores the element at given edges. It should change the existing row if there is one, add a row otherwise, and tell the caller which happened. Existing operations must keep working exactly as they do now.

The header comment says that judge and question elements are found by their exact four edge values and are then updated or inserted. The interface does not offer that sequence, only its pieces. findJudgeElement returns a nullable JudgeElement, insertJudgeElement takes a new one and updateJudgeElement takes a changed one. The question element functions follow the same pattern. The rule that connects them exists only as a sentence in a comment, so each place that stores an element has to apply it again.

The two writes know nothing about edges. insertJudgeElement carries a plain @Insert, so it issues an insert without asking whether a row with those edges exists. updateJudgeElement carries @Update, and Room matches that on the primary key, so a freshly built element with the right edges and an unknown key changes no row. Both functions return Unit, so the caller gets no sign that the update had no effect.

Take the edges 10, 20, 110 and 60. If a caller passes an element with these edges to insertJudgeElement twice, Room runs two inserts. With a generated primary key, which is probably what the entity has, the table then holds two rows for one rectangle. After that, findJudgeElement(10, 20, 110, 60) can return only one of them, because its return type is a single nullable element. The other row still appears in getAllJudgeElements.

I want one function per element kind that takes the four edges and two lambdas, create and change. It runs the existing find first. If the result is null, it inserts what create returns and answers true. Otherwise it passes the stored element to change, updates with the result and answers false. For the edges above, the first call of saveJudgeElement on an empty table inserts and returns true. The second call finds that row, updates it and returns false, so the table still holds one row.

The functions should be top-level extensions on FudaoDao, not members. FudaoDao_Impl is a Java class that implements this interface, and a new abstract member would leave it incomplete until it gained a matching method. A Kotlin interface function with a body would probably cause the same trouble, because under the default compiler settings a Java implementor still has to define it. An extension needs only the functions that the interface already declares, so the implementing class stays valid as it is.

Another way would be to give the element inserts OnConflictStrategy.REPLACE, as insertRateInfo has. That strategy reacts to a conflict on the primary key or a unique index, and equal edges are not necessarily either. A unique index over the edges would change the stored schema and need a migration, which is far more than this need justifies. REPLACE also deletes the old row before it writes the new one, whereas an update keeps the row and its key.

I prefer two lambdas to a single element parameter for a similar reason. With one ready-made element, the function would have to copy the stored primary key into it, and that would tie this file to the entity's key property. When change receives the stored element, the caller can alter it or derive a copy, and the key is kept in either case. The condition is that change must not return an element with a different key, because the update would then miss the row. The comment has to say so, since updateJudgeElement returns nothing that the function could check.

There is a matching condition on create. The function does not compare the returned element with the edges it was given. If create builds an element with a right edge of 111 while the lookup used 110, the row is inserted, but the next save for 110 does not find it and inserts again. If the table already contains duplicates from earlier inserts, only the row that the lookup returns is changed and the others remain. I will state this beside findJudgeElement, because cleaning up existing rows is a separate decision.

The lookup and the write are two statements, so two threads saving the same edges at once could both see null and both insert. An extension on the DAO has no access to the database object, so it cannot open a transaction itself. The comment should tell callers with concurrent saves to use one. Both functions also get @WorkerThread, as they perform two blocking database operations. The short comments on the plain inserts and updates should say what those functions match on, so that a reader can choose between them and the new functions.

Tests against an in-memory database should cover both element kinds. Saving to an empty table should return true, call only create and leave one row. Saving again with the same edges should return false, call only change, and keep one row with its original key and the changed content. A save that differs in a single edge should insert a second row, because the lookup compares all four values.

@@ -1,7 +1,8 @@
 /*
  * Room data access for four tables: course, judgeelement, questionelement and rateinfo. Course
  * rows are inserted with replacement and have currentIndex patched by origin and title. Judge and
- * question elements are found by their exact four edge values and are then updated or inserted.
+ * question elements are found by their exact four edge values and are then updated or inserted;
+ * saveJudgeElement and saveQuestionElement, below the interface, do both steps in one call.
  * Rate rows are only inserted, listed and cleared. Each table has a bulk delete that empties it.
  */
 package com.allalix.hfs.fudao.datasource.channel.db.dao
@@ -46,15 +47,18 @@
     @Query("select * from judgeelement")
     fun getAllJudgeElements() : List<JudgeElement>
 
+    /** Does not look for a stored row with the same edges; saveJudgeElement does. */
     @Insert
     fun insertJudgeElement(judgeElement : JudgeElement)
 
+    /** Matches on the primary key, not on the edges. */
     @Update
     fun updateJudgeElement(judgeElement : JudgeElement)
 
     /**
      * left and right are quoted with backticks because LEFT and RIGHT are SQL keywords. A row
-     * matches only when all four edges are equal.
+     * matches only when all four edges are equal. If several rows share the edges, only one of
+     * them is returned, and saveJudgeElement changes only that one.
      */
     @Query("select * from judgeelement where `left`=:left and top=:top and `right`=:right and bottom=:bottom")
     fun findJudgeElement(left : Int,top : Int,right : Int,bottom : Int) : JudgeElement?
@@ -65,9 +69,11 @@
     @Query("select * from questionelement")
     fun getAllQuestionElements() : List<QuestionElement>
 
+    /** Does not look for a stored row with the same edges; saveQuestionElement does. */
     @Insert
     fun insertQuestionElement(questionElement : QuestionElement)
 
+    /** Matches on the primary key, not on the edges. */
     @Update
     fun updateQuestionElement(questionElement: QuestionElement)
 
@@ -89,3 +95,47 @@
     @Query("delete from course")
     fun deleteAllCourses()
 }
+
+/**
+ * Stores the judge element at the given edges. A row that is already there is passed to change and
+ * updated with the result; otherwise the result of create is inserted.
+ *
+ * change must keep the primary key, or the update misses the row. create must return an element
+ * with the same four edges, or the next save does not find it. The lookup and the write are
+ * separate statements, so concurrent saves of the same edges need a surrounding transaction.
+ *
+ * @return true if create was used for an insert, false if change was used for an update
+ */
+@WorkerThread
+fun FudaoDao.saveJudgeElement(
+    left : Int, top : Int, right : Int, bottom : Int,
+    create : () -> JudgeElement,
+    change : (JudgeElement) -> JudgeElement
+) : Boolean {
+    val stored = findJudgeElement(left, top, right, bottom)
+    if (stored == null) {
+        insertJudgeElement(create())
+        return true
+    }
+    updateJudgeElement(change(stored))
+    return false
+}
+
+/**
+ * Stores the question element at the given edges. The rules for create, change, concurrent saves
+ * and the returned value are those of saveJudgeElement.
+ */
+@WorkerThread
+fun FudaoDao.saveQuestionElement(
+    left : Int, top : Int, right : Int, bottom : Int,
+    create : () -> QuestionElement,
+    change : (QuestionElement) -> QuestionElement
+) : Boolean {
+    val stored = findQuestionElement(left, top, right, bottom)
+    if (stored == null) {
+        insertQuestionElement(create())
+        return true
+    }
+    updateQuestionElement(change(stored))
+    return false
+}
